When the app attaches a document to a snag, it has to start from an empty entry and fill in the document, snag and operation ids one by one. A forgotten id goes unnoticed, and every caller must know that a snag not yet saved is sent with id 0. It should be possible to build a complete link in one step, for new and existing snags, without affecting current callers.

The class comment describes this type purely as something read from JSON, with each field taken from its upper-case key. The app also fills it in the other direction, though: CreateSnagPresenter builds an empty SnagDocument, then sets IDOC_ID, sets SNAG_ID to 0 and sets OPERATION_ID to 11, while SnagEdittab1Presenter does much the same with a real snag id. Nothing in the type says that these three ids belong together. The field comment says the ids are Integer and that a missing key leaves null rather than 0. The same holds for an id nobody sets, so a skipped setter call produces an incomplete link without any complaint.

I want two named ways to build a link. forSnag takes the document id, the snag id and the operation id and fills exactly those. forNewSnag takes only the document and operation ids and delegates with 0 for the snag, so that convention gets written down once, next to the field it concerns. A three-argument constructor is the obvious alternative, but declaring one takes away the implicit empty constructor, which the presenters call and which Gson normally uses, so I would have to add that back by hand. It also could not explain the 0. Static methods leave construction alone, and Gson does not map methods to JSON, so neither reading nor writing gains a key.

Take document 5012 on a snag that is still being created, with operation 11. Today that takes an empty object and three setter calls, and if the setSNAG_ID call is forgotten, SNAG_ID stays null, which a default Gson leaves out of the output altogether. With forNewSnag(5012, 11) the entry holds IDOC_ID 5012, SNAG_ID 0 and OPERATION_ID 11. For an existing snag 340, forSnag(5012, 340, 11) gives the same entry with SNAG_ID 340.

I keep the operation id as a parameter. The presenters use both 11 and 12, and the meaning of each code probably belongs to the server contract, so fixing one here would be a guess. All the arguments are Integer, which means the compiler cannot catch two swapped ids; the parameter notes therefore spell out the order. A null argument is stored as null, just as setSNAG_ID stores it now, so the new methods add no checks and throw nothing of their own. The sheet, order, number, description and creation time stay null, as they do on an entry where only the ids are set.

The class comment needs a further sentence, since it mentions only reading. The setters remain, so the presenters compile and behave as before and can move over later. A test should pin the three ids from each method, using different values so a swap shows up, check that SNAG_ID is 0 and not null for a new snag, and confirm that the other fields are null. Serialising a link with a default Gson and finding only the three id keys would cover the outgoing side.

@@ -1,7 +1,8 @@
 /*
  * Gson target describing a document linked to a snag and an operation. It holds IDOC_ID, DOC_NO,
  * sheet and order numbers, a description and a creation time, each read from the upper-case JSON
- * key that matches the field name.
+ * key that matches the field name. The app also builds entries itself to attach a document to a
+ * snag; forNewSnag and forSnag fill the three ids that such a link needs.
  */
 package com.app.wrench.smartproject.model.DefectAndNcr.SnagList;
 
@@ -75,6 +76,33 @@
     }
 
     /**
+     * Links a document to a snag that is still being created. Such a snag has no id of its own
+     * yet, so SNAG_ID is set to 0 and not left null.
+     *
+     * @param IDOC_ID id of the document to attach
+     * @param OPERATION_ID operation the link is sent with
+     */
+    public static SnagDocument forNewSnag(Integer IDOC_ID, Integer OPERATION_ID) {
+        return forSnag(IDOC_ID, 0, OPERATION_ID);
+    }
+
+    /**
+     * Links a document to an existing snag. Only the three ids are filled; all other fields stay
+     * null.
+     *
+     * @param IDOC_ID id of the document to attach
+     * @param SNAG_ID id of the snag it is attached to
+     * @param OPERATION_ID operation the link is sent with
+     */
+    public static SnagDocument forSnag(Integer IDOC_ID, Integer SNAG_ID, Integer OPERATION_ID) {
+        SnagDocument snagDocument = new SnagDocument();
+        snagDocument.setIDOC_ID(IDOC_ID);
+        snagDocument.setSNAG_ID(SNAG_ID);
+        snagDocument.setOPERATION_ID(OPERATION_ID);
+        return snagDocument;
+    }
+
+    /**
      * SHEET_NO, IDOC_ID, SNAG_ID and OPERATION_ID are Integer, so a missing key leaves null rather
      * than 0.
      */
